CourseCardView decides its own size when a card is bound, and a screen that hosts it has no say. The share of the screen width used by horizontal cards, the position from which that width applies, and the margin on the right are all fixed numbers.

A host should be able to set each of the three on the view, with the new value used from the next bind. Values that make no sense, such as a zero width share or a negative margin, should be rejected with a clear message. A host that sets nothing must get exactly today's layout.

The sizing rule sits in the middle of bindCard. When the orientation is ORIENTATION.HORIZONTAL and position is greater than 1, the card gets a width of 0.85f times the screen width. In every other case it gets MATCH_PARENT. Both branches then set a right margin of 16f.dpToPx(). These three numbers are literals inside the method, so the only things a caller can influence are the orientation and the position it passes in.

That is tight for a view meant to be placed in lists. A wide screen may want narrower horizontal cards so that more than one fits, a row may want its first card to have the fixed width too, and a container that already spaces its children has no use for another 16 dp. A host could try to overwrite layoutParams after binding, but bindCard assigns fresh params on every call, so the host would have to repeat that work after each bind and copy the rule to know which cards it applies to.

I want three mutable properties on the view: fixedWidthFraction, fixedWidthFromPosition and rightSpacingDp. Each starts from a constant in the companion object, next to DEFAULT_STYLE, and those constants carry the values used now. HomeAdapter creates the view with only a context, and CourseCardViewHolder calls bindCard with the data, orientation, index and listener. Neither call needs to change, and both keep the current layout because they leave the options alone.

The obvious alternative is to add defaulted parameters to bindCard. It would compile for the existing call, but these values describe the list that hosts the card, not the card being bound. They would have to be passed through the view holder on each bind, although they rarely differ from one bind to the next. A property can be set once, where the view is created, and it survives every rebind. XML attributes are the other candidate, since the constructor accepts attrs, but they need a resource declaration and would do nothing for a view built in code from a context alone.

The condition position>1 becomes position >= fixedWidthFromPosition with a default of 2. For integers the two are equivalent, including for a negative position, which still falls into the full-width case. I prefer the inclusive form because the option then names the first position that gets the fixed width, and 0 naturally means every horizontal card. An option that meant "after this position" would need -1 to express the same thing.

A few inputs show the effect. On a 1080 px wide screen, a horizontal card at position 2 gets 918 px today, and it still gets 918 px when no option is set. With fixedWidthFraction at 0.5f, the same card gets 540 px. A horizontal card at position 0 gets MATCH_PARENT today; with fixedWidthFromPosition at 0 it takes the fixed width instead, which is 918 px at the default fraction. If the orientation is anything other than HORIZONTAL, neither of these two options matters and the card fills its parent.

The two branches duplicate the params construction and the margin call, and with a configurable margin I would have to read the option in both. I would rather move the rule into a private helper, cardLayoutParams, which chooses only the width conditionally and then builds the params once with the margin applied. bindCard assigns the result in one statement. The margins are then in place before the params reach the view, instead of being changed on the object after the assignment. The values that end up in the params are the same for the default options.

Bad values should fail where they are set, not later as a strange layout. A fraction of 0 gives a card with no width, and a negative fraction can truncate to a number that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, which would be very confusing to trace. A fraction above 1 makes a card wider than the screen, so I limit the range to above 0 and at most 1. The position must not be negative, because 0 already covers every card, and the spacing must not be negative either. Each setter uses require with a message that includes the rejected value. NaN fails the comparisons for both Float options, so it is rejected without a separate check. The defaults go through the initializers, so they never trigger these checks.

Very small fractions remain legal even though they can truncate to zero pixels: 0.0005f on a 1080 px screen gives 0. I do not want to invent a minimum card width here, because any such number would be another fixed decision of the kind I am removing.

The setters only store the value. Applying a change at once would mean remembering the last orientation and position, and requesting layout from three setters, while the view is designed to be bound again and again. Reading the options in bindCard is simpler, and the property comment has to say that a new value counts from the next bind. Because the options belong to one view instance, a list has to configure every view it creates in the same way; the place where the adapter constructs the view is the natural spot for that.

The header comment needs attention as well. It calls bindCard the only entry point and says that the size comes from orientation and position, and neither statement is complete once the options exist. The comment above the sizing code, with its 85% and 16 dp, belongs with the helper and should describe those numbers as defaults.

Tests should first pin the defaults: horizontal cards at positions 0 and 1 fill the parent, position 2 gets 85% of the screen width, and every card has the 16 dp right margin. Then each option should be changed alone and checked after a bind, including a second bind on the same view to show that the option persists. Finally, fractions of 0f and 1.1f, a position of -1 and a spacing of -1f should each throw IllegalArgumentException and leave the previous value in place, while a fraction of exactly 1f is accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders a course card from a CourseCard model and is meant to be rebound repeatedly, for example
- * by a list adapter. bindCard is the only entry point: it applies an optional gradient, sizes the
- * card from orientation and position, then fills the title, subtitle, icons, a generated list of
+ * by a list adapter. bindCard is the only call that fills the view: it applies an optional gradient,
+ * sizes the card from orientation, position and the layout options, then fills the title,
+ * subtitle, icons, a generated list of
  * description rows and an optional call-to-action button. Most optional parts have their
  * visibility set on every bind, so a reused view does not keep showing data from an earlier card.
  * The CTA click is passed to the supplied HomeActionListener along with the whole card.
+ * The layout options are plain properties that a host may set once; they survive rebinding.
  */
 package app.ui.cards
 
@@ -44,12 +46,54 @@
         true
     )
 
+    /**
+     * Share of the screen width taken by a fixed-width card, above 0 and at most 1. Like the two
+     * options below, it is read by bindCard, so a new value counts from the next bind.
+     */
+    var fixedWidthFraction: Float = DEFAULT_FIXED_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "fixedWidthFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
+    /**
+     * First position at which a horizontal card gets the fixed width. Horizontal cards before it
+     * fill their parent, so 0 gives all of them the fixed width.
+     */
+    var fixedWidthFromPosition: Int = DEFAULT_FIXED_WIDTH_FROM_POSITION
+        set(value) {
+            require(value >= 0) { "fixedWidthFromPosition must not be negative, was $value" }
+            field = value
+        }
+
+    /** Right margin in dp, applied to fixed-width and full-width cards alike. */
+    var rightSpacingDp: Float = DEFAULT_RIGHT_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "rightSpacingDp must not be negative, was $value" }
+            field = value
+        }
+
     init {
         // Full width by default; bindCard replaces these params on every call.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Horizontal cards from fixedWidthFromPosition on get fixedWidthFraction of the screen width;
+     * with the defaults, a 1080 px screen gives 918 px. Every other card fills its parent.
+     */
+    private fun cardLayoutParams(orientation: ORIENTATION, position: Int): LayoutParams {
+        val width = if (orientation == ORIENTATION.HORIZONTAL && position >= fixedWidthFromPosition) {
+            (binding.root.context.screenWidth() * fixedWidthFraction).toInt()
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        return LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, rightSpacingDp.dpToPx(), 0)
+        }
     }
 
     fun bindCard(card: CourseCard, orientation: ORIENTATION, position: Int, recyclerItemListener: HomeActionListener) {
@@ -75,22 +119,8 @@
                 }
             }
         }
-        // Only horizontal cards after the second position get a fixed width of 85% of the screen,
-        // so a 1080 px screen gives 918 px. Every other card fills its parent, and both branches
-        // add a 16 dp right margin.
-        if(orientation == ORIENTATION.HORIZONTAL && position>1){
-            binding.root.context.let {
-                val width = (it.screenWidth() * 0.85f).toInt()
-                layoutParams = LayoutParams(width,LayoutParams.WRAP_CONTENT)
-                (layoutParams as LayoutParams).setMargins(0, 0, 16f.dpToPx(), 0)
-            }
-        }else{
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            (layoutParams as LayoutParams).setMargins(0, 0, 16f.dpToPx(), 0)
-        }
+        // Rebuilt on every bind, because a reused view may move to a position with another width.
+        layoutParams = cardLayoutParams(orientation, position)
         card.title?.let {
             binding.title.bindTextCommon(it)
         }
@@ -165,5 +195,10 @@
 
     companion object{
         const val DEFAULT_STYLE = 0
+
+        // Layout used when the host sets no options
+        const val DEFAULT_FIXED_WIDTH_FRACTION = 0.85f
+        const val DEFAULT_FIXED_WIDTH_FROM_POSITION = 2
+        const val DEFAULT_RIGHT_SPACING_DP = 16f
     }
 }
